Leaving the pause dialog works differently depending on how the player does it. The back key restarts the engine and switches continuous physics back on, but the Resume button only restarts music and closes the dialog. Back-key resumes are also never reported to Flurry, so the analytics undercount resumes. Both ways out should resume the game identically, and each should be reported under its own event name.

There are two paths out of the pause dialog today, and they do different things. The Resume case in onClick plays the background music if CJGameConstants.isSoundEnabled is set, sends "Pause - Resume Hits" to Flurry and calls dismiss(). The KEYCODE_BACK branch in onKeyDown also plays the music and dismisses. It then calls mCJActivity.gameSceneConfig.mEngine.start() and mCJActivity.physicsManager.mPhysicsWorld.setContinuousPhysics(true), but it reports nothing. The comment above the back branch states the first difference outright. The cause is that the two paths each hold their own copy of the resume steps, and those copies differ.

I want one private resumeGame method that takes the Flurry event name and runs every step in a fixed order: music if enabled, the Flurry event, dismiss(), engine start, continuous physics on. The Resume case calls it with "Pause - Resume Hits", so the existing event name stays the same for the dashboards. The back branch calls it with "Pause - Back Key Hits", so the two ways out can still be told apart. I could also make onKeyDown call the Resume click handler directly, for example by passing btnResume to onClick. I prefer a plain method with a parameter, because routing through onClick would report back-key presses as button hits and blur the numbers the task is meant to fix. I also considered copying the two engine lines into the Resume case. That keeps the duplication that lets the copies differ, so I am not doing it.

On edge cases: the back branch already dereferences gameSceneConfig.mEngine and physicsManager.mPhysicsWorld, so the dialog is evidently only shown while both exist. Calling them from the Resume button adds no new failure case. AndEngine's Engine.start() probably does nothing when the engine is already running, so the call stays harmless even if the engine was not stopped for the pause. I still need to check whether the activity restarts the engine on its own when the dialog closes. On the back path, the Flurry call now comes before dismiss() instead of not happening at all. Nothing depends on that order. onKeyDown still returns true for the back key, so the key is consumed as before. The comment above the back branch becomes false and has to be reworded.

For example, with sound on, pressing Resume currently gives music, the "Pause - Resume Hits" event and a closed dialog, but no engine start. After the change it gives the same event and additionally calls mEngine.start() and enables continuous physics. Pressing Back with sound off currently sends no event. After the change it sends "Pause - Back Key Hits", and the engine and physics steps are unchanged.

A test should click btnResume and check that the engine is running and continuous physics is on afterwards, exactly as after sending KEYCODE_BACK to onKeyDown. It should also check that onKeyDown still returns true for KEYCODE_BACK and that the dialog is no longer showing in both cases.

@@ -99,13 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnResume:
-			if (CJGameConstants.isSoundEnabled) {
-					ColdJusticeSoundManager.getInstance().playBGMusic();
-			}
-
-			//Publish event for Flurry Analytics
-			FlurryAgent.onEvent("Pause - Resume Hits");
-			dismiss();
+			resumeGame("Pause - Resume Hits");
 			break;
 
 		case R.id.p_btn_buy_grenades:
@@ -221,15 +215,8 @@
 		if((KeyEvent.KEYCODE_MENU == keyCode) || (KeyEvent.KEYCODE_SEARCH == keyCode)) {
 			btnpressed = true;
 		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Unlike the Resume button, Back also restarts the engine and turns continuous physics
-			// back on.
-			if (CJGameConstants.isSoundEnabled) {
-				ColdJusticeSoundManager.getInstance().playBGMusic();
-			}
-
-			dismiss();
-			mCJActivity.gameSceneConfig.mEngine.start();
-			mCJActivity.physicsManager.mPhysicsWorld.setContinuousPhysics(true);
+			// Back resumes exactly like the Resume button but is reported as its own event.
+			resumeGame("Pause - Back Key Hits");
 
 			btnpressed = true;
 		} else {
@@ -244,4 +231,21 @@
 		// Returning false means the search key opens no search UI over the game.
 		return false;
 	}
+
+	/**
+	 * Resumes the game the same way for the Resume button and the back key: restarts the
+	 * background music if sound is on, reports the given event to Flurry, closes the dialog,
+	 * restarts the engine and turns continuous physics back on.
+	 */
+	private void resumeGame(String flurryEvent) {
+		if (CJGameConstants.isSoundEnabled) {
+			ColdJusticeSoundManager.getInstance().playBGMusic();
+		}
+
+		//Publish event for Flurry Analytics
+		FlurryAgent.onEvent(flurryEvent);
+		dismiss();
+		mCJActivity.gameSceneConfig.mEngine.start();
+		mCJActivity.physicsManager.mPhysicsWorld.setContinuousPhysics(true);
+	}
 }
